When a GET or POST comes back with a status other than the one the caller asked for, the caller gets a bare exception with no message. A refused login, a server fault and a missing address all look the same, and whatever the server wrote about the failure is lost. Such a failure should say which status was expected and which arrived, and give callers the received status and the reply text. Also, a caller that expects an error status such as 404 should get that reply's text back instead of a failure. Successful calls must behave as they do today.

Both DoGet and DoPost take an expectedHttpStatus and compare it with getResponseCode. When the two differ they run throw new Exception(), with no argument. The received status is known at that very moment and is thrown away, and the reply body is never opened. The finally block then disconnects, so nothing can be recovered afterwards.

For a class whose job is to hand back what a server replied, that is a large gap. A login service that answers 403 with an explanation, one that answers 500 with an error page and one that answers 404 because the address is wrong all reach the caller as the same object, with a null message. The caller cannot react differently to them, and a person reading a stack trace learns only which method threw.

There is a second fault behind the same lines. After the status check passes, the body is always read through getInputStream. HttpURLConnection throws from that method for statuses of 400 and above, and serves the body of such replies through getErrorStream. So a caller who legitimately passes 404 as the expected status clears the comparison and then fails anyway with an IOException. The parameter promises something the reading code cannot deliver.

The two faults belong together, because both come down to picking the right stream for the status received. Once the code can read the body of an error reply, it can attach that text to a failure and also return it when the error status was the one wanted. Solving only the first would leave the odd case where an unexpected 404 yields its text and an expected 404 does not.

For the failure I want a dedicated exception type, nested in HttpConnection and extending Exception. Putting everything into the message of a plain Exception would be smaller, but callers would then have to parse text to find the status. Returning a result object would be cleaner in some ways, yet it would change the return type of DoGet and DoPost, and callers assign that result to a String. A subclass of Exception fits the present throws Exception clause, so any code that catches Exception keeps working.

The message holds the two statuses and nothing more. I keep the reply text out of it, because an error page can be long and messages tend to end up on one line of output. The text is available through getResponseBody and the number through getHttpStatus. The expected status needs no getter of its own, since the caller supplied it and the message repeats it.

Take a GET with expectedHttpStatus 200 where the server answers 403 with the body "denied". Under the present lines 403 != 200 holds, new Exception() is thrown, and getMessage gives null. Under the new lines the status is still compared first, then the body is read from getErrorStream because 403 is at least 400. The exception says "Expected HTTP status 200 but received 403", getHttpStatus gives 403 and getResponseBody gives "denied".

Now take expectedHttpStatus 404 and a reply of 404 with the body "no such user". Today the comparison passes, getInputStream throws, and the caller sees an IOException despite having named the right status. With the stream chosen by status, the call returns "no such user". A reply of 200 to a caller expecting 200 goes through getInputStream exactly as before, decoded with the same charset and read one character at a time, so line breaks survive.

An unexpected status is not always an error status. A 201 where 200 was expected is below 400, and for such replies getErrorStream gives null while getInputStream holds the body. That is why the choice depends on the received status and not on whether it matched. For error replies getErrorStream may also return null when the server sent no body, and I treat that as an empty string, so getResponseBody never gives null.

Reading the body of a failed reply can itself fail, for example by running into the read timeout. If that IOException simply escaped, it would replace the status we already know, and the more useful fact would be lost. So in the mismatch case I catch it, leave the text empty, and hand it over as the cause of the new exception. When the status matched, a read failure still propagates as an IOException, because then the body is the whole point of the call.

There is one cost to accept. Today a mismatch throws as soon as the status is known, while afterwards the failing call waits until the error body has been read. Error replies are usually short and the connection carries a read timeout, so I consider that reasonable. I do not cap the length, because the successful path has no cap either and a silently shortened text would be confusing.

The status check and the reading loop stand in both methods today, nearly line for line. Doing this twice would double the number of branches to keep in step, so I move the reply handling into one private method that both verbs call, with a second one that only picks the stream and reads it. The latter closes its own reader in a finally block, so the reader variables at the top of DoGet and DoPost and the matching close calls have no further use. DoPost still closes its output stream before asking for the reply, and both methods still disconnect in finally. The comment in DoGet that says a mismatch gives no message and leaves the body unread would become false, so it has to change too.

The callers I know of, in LoginApiDataExchanger, pass 200 to all three calls, and some keep the returned String. Their signatures and successful results are untouched. What they do with a failure still has to be checked: if something there shows getMessage to a user, it will now show the status sentence where it had null. That is probably welcome, but it is a difference a caller can notice.

A test can run a small local server from the JDK and pin this down for both verbs. It should cover a matching 200 with a body of several lines, a 403 with text against an expected 200, a 201 against an expected 200, an error status with an empty body, and an expected 404 whose text is returned. The mismatch cases should check the message, the status and the text, and one should catch plain Exception to confirm that existing handlers still match. A reply that stalls midway through an error body would show that the received status survives and that the read failure is the cause.

@@ -1,6 +1,8 @@
 package com.lanvabex.vtexloginsource.connection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,41 @@
 	 */
 	private static final String charset = "UTF-8";
 	
+	/**
+	 * Thrown when the server replies with a status other than the expected one. It keeps what the
+	 * server sent, so that callers can tell one failure from another.
+	 */
+	public static class UnexpectedStatusException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int httpStatus;
+		
+		private final String responseBody;
+		
+		private UnexpectedStatusException(int expectedHttpStatus, int httpStatus, String responseBody, IOException readFailure){
+			super("Expected HTTP status " + expectedHttpStatus + " but received " + httpStatus, readFailure);
+			
+			this.httpStatus = httpStatus;
+			this.responseBody = responseBody;
+		}
+		
+		/**
+		 * The HTTP Status Code the server replied with.
+		 */
+		public int getHttpStatus(){
+			return httpStatus;
+		}
+		
+		/**
+		 * The text of the reply. Empty if there was none or it could not be read; in the latter
+		 * case getCause gives the read failure.
+		 */
+		public String getResponseBody(){
+			return responseBody;
+		}
+	}
+	
 	/*
 	 * (GET) Sends a GET Http Request
 	 * 
@@ -34,18 +71,14 @@
 	 * @param parameters The request parameters
 	 * 
 	 * @param expectedHttpStatus The HTTP Status Code expected from this request, for success
+	 * 
+	 * @throws UnexpectedStatusException If the server replies with any other status
 	 * */
 	public static String DoGet(String url, Map<String, String> headers, Map<String, String> parameters, int expectedHttpStatus) throws Exception{
 		
         URL connectionUrl = null;
         
         HttpURLConnection httpURLConnection = null;
-        
-        InputStreamReader inputStreamReader = null;
-        
-        BufferedReader bufferedReader = null;
-        
-        StringBuilder requestUrlBuilder = null;
         
         // Starts empty so that with null parameters the URL is used unchanged.
         String requestUrl = "";
@@ -83,7 +116,7 @@
         
         // Headers must be set before getResponseCode sends the request. Setting them after the
         // connection is made throws IllegalStateException. Any status other than
-        // expectedHttpStatus throws an Exception with no message, and the body is not read.
+        // expectedHttpStatus throws an UnexpectedStatusException with the status and the body.
         httpURLConnection.setReadTimeout(timeout);
         
         //Add headers, if any
@@ -92,32 +125,8 @@
         		httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         
         try {
-        //Check connection status
-        if(httpURLConnection.getResponseCode() != expectedHttpStatus)
-        	throw new Exception();
-	        
-        //Convert stream to string
-        inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), charset);
-        
-        bufferedReader = new BufferedReader(inputStreamReader);
-        
-        requestUrlBuilder = new StringBuilder();
-        
-        // Reads one char at a time until -1, so line breaks are kept. The BufferedReader keeps
-        // each read from hitting the stream directly.
-        for(int c; (c = bufferedReader.read()) >= 0;)
-        	requestUrlBuilder.append((char)c);
-        
-        // Closing the BufferedReader also closes the reader and stream under it.
-        String data = requestUrlBuilder.toString(); 
-		
-        //Close obj
-		bufferedReader.close();
-		
-		return data;
+        	return readResponse(httpURLConnection, expectedHttpStatus);
         } finally {
-        	if(bufferedReader != null)
-        		bufferedReader.close();
         	httpURLConnection.disconnect();
         }
 	}
@@ -132,18 +141,14 @@
 	 * @param parameters The request parameters
 	 * 
 	 * @param expectedHttpStatus The HTTP Status Code expected from this request, for success
+	 * 
+	 * @throws UnexpectedStatusException If the server replies with any other status
 	 * */
 	public static String DoPost(String url, Map<String, String> headers, Map<String, String> parameters, int expectedHttpStatus) throws Exception{
 		
         URL connectionUrl = null;
         
         HttpURLConnection httpURLConnection = null;
-        
-        InputStreamReader inputStreamReader = null;
-        
-        BufferedReader bufferedReader = null;
-        
-        StringBuilder requestUrlBuilder = null;
         
         String requestUrl = "";
         
@@ -203,33 +208,65 @@
         
         outputStream.close();
         
-        //Check connection status
-        if(httpURLConnection.getResponseCode() != expectedHttpStatus)
-        	throw new Exception();
-	        
-        //Convert stream to string
-        inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), charset);
-        
-        bufferedReader = new BufferedReader(inputStreamReader);
-        
-        requestUrlBuilder = new StringBuilder();
-        
-        for(int c; (c = bufferedReader.read()) >= 0;)
-        	requestUrlBuilder.append((char)c);
-        
-        String data = requestUrlBuilder.toString(); 
-		
-        //Close obj
-		bufferedReader.close();
-		
-		return data;
+        return readResponse(httpURLConnection, expectedHttpStatus);
         } finally {
         	if(outputStream != null)
         		outputStream.close();
-        	if(bufferedReader != null)
-        		bufferedReader.close();
         	httpURLConnection.disconnect();
         }
 	}
 	
+	/*
+	 * Checks the status of the reply and returns its body. The caller disconnects.
+	 * */
+	private static String readResponse(HttpURLConnection httpURLConnection, int expectedHttpStatus) throws Exception{
+		
+		int httpStatus = httpURLConnection.getResponseCode();
+		
+		if(httpStatus == expectedHttpStatus)
+			return readBody(httpURLConnection, httpStatus);
+		
+		String responseBody = "";
+		
+		IOException readFailure = null;
+		
+		// A body that cannot be read must not hide the status, which is already known.
+		try {
+			responseBody = readBody(httpURLConnection, httpStatus);
+		} catch(IOException e) {
+			readFailure = e;
+		}
+		
+		throw new UnexpectedStatusException(expectedHttpStatus, httpStatus, responseBody, readFailure);
+	}
+	
+	/*
+	 * Converts the body of the reply to a string, for success and error statuses alike
+	 * */
+	private static String readBody(HttpURLConnection httpURLConnection, int httpStatus) throws IOException{
+		
+		// From 400 on getInputStream throws, and the body is served by getErrorStream instead.
+		InputStream inputStream = httpStatus >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+		
+		// getErrorStream gives null when the server sent no body.
+		if(inputStream == null)
+			return "";
+		
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		
+		try {
+			StringBuilder responseBuilder = new StringBuilder();
+			
+			// Reads one char at a time until -1, so line breaks are kept. The BufferedReader keeps
+			// each read from hitting the stream directly.
+			for(int c; (c = bufferedReader.read()) >= 0;)
+				responseBuilder.append((char)c);
+			
+			return responseBuilder.toString();
+		} finally {
+			// Closing the BufferedReader also closes the reader and stream under it.
+			bufferedReader.close();
+		}
+	}
+	
 }
